The address form state in the account view model stays filled in after a form is finished or abandoned, so the next form can start with the previous address and city. Screens need a single way to return that state to a fresh start, without losing the loaded address list or pending cart request.

The view model keeps requestAddress, selectedCity and selectedAddressForEdit as plain mutable fields. Each begins as an empty object or an empty string and then holds whatever was last assigned. ChangeAddressFragment obtains this view model through activityViewModels, so the instance outlives the fragment, and so do those values. A screen that wants a clean form has to know every field involved and reset each one by hand, and forgetting one leaves a mix of old and new state.

I want one function, clearAddressEdit, beside the fields it resets. It sets isChangeAddress to false, selectedCity to the empty string, and the two address objects to newly constructed ones. Assigning new objects matters: blanking the existing ones in place would also alter an object that a caller has already passed on in a request. Clearing automatically after a successful save is the other option, but the calls here only hand back LiveData, and an abandoned form never reaches a save. The screen knows when a form begins or ends, so the decision belongs there.

Take a form that leaves selectedCity as "Mandalay" and selectedAddressForEdit pointing at a saved address. Today the next reader of those fields gets "Mandalay" and that same address unless something overwrites them. After clearAddressEdit it gets "" and an untouched DeliveryAddressResp. Calling it on a fresh view model leaves selectedCity at "", and calling it twice is harmless.

updateProductCartReq must stay out of the reset, because updateProductCart sends that field and the address screen also makes that call; wiping it could send an empty request. addressList is loaded data rather than form state, so it stays too. Nothing changes for existing screens until they call the function, and the class comment should mention it. A test should fill all the fields, call it, and check that the four form fields are reset while the list and cart request remain the same objects.

@@ -6,6 +6,8 @@
  * editing, the selected city and the cart update request. updateProductCart reads
  * updateProductCartReq, so that field must be filled in before the call. The wish list cached here
  * is separate from the one fetched from the repository and changes only through setWishList.
+ * The fields behind an address form keep their values until they are overwritten or until
+ * clearAddressEdit returns them to their starting values.
  */
 package com.jalroza.maymayshopbuyer.model.viewmodels
 
@@ -50,6 +52,21 @@
     var selectedCity: String = ""
     var updateProductCartReq: UpdateProductCartReq = UpdateProductCartReq()
     var selectedAddressForEdit: DeliveryAddressResp = DeliveryAddressResp()
+
+    /**
+     * Returns the fields behind an address form to their starting values, so the next form does
+     * not begin with the previous address or city. addressList and updateProductCartReq are not
+     * form state and keep what they hold.
+     */
+    fun clearAddressEdit() {
+        // New objects are assigned instead of blanking the old ones, so a request that was
+        // already passed on keeps its values.
+        isChangeAddress = false
+        requestAddress = ChangeAddressData()
+        selectedCity = ""
+        selectedAddressForEdit = DeliveryAddressResp()
+    }
+
     private var wishList: MutableList<WishListItemResponse> = ArrayList()
     /**
      * Returns the internal list itself, so a caller that adds or removes items changes the cached
